Every pixel check in these game tests goes through a bare `assertTrue` or `assertFalse` on the brightness helper, and several checks are packed into one assertion with `&&` or `||`. When one fails, the report is a plain AssertionError with no message. It does not say which box was checked or which of the joined checks broke, so a font or sprite regression has to be hunted down by hand.

Each box check should stand on its own and, on failure, name the box it looked at. The launch colour checks should say what they expected too. No check may be dropped or loosened.

The file's one helper, `terang`, walks a w by h box and returns true as soon as some pixel has red and green above 200. Every test then wraps it directly: `assertTrue(terang(layar,300,60,120,30))`, `assertFalse(terang(fb,550,200,40,80))` and so on. The font test goes further and joins checks. One line is `assertTrue(terang(fb,300,300,8,16) && terang(fb,308,300,8,16) && terang(fb,400,300,6,12))`, another is `assertFalse(terang(fb,316,300,8,16) || terang(fb,0,0,20,20))`, and a third joins the two `fontTitle` boxes with `&&`. None of these assertions carries a message.

The trouble shows up only when something breaks, but this kind of test exists for exactly that moment. Suppose the second W of "WWW" stops drawing. The present line fails with a bare AssertionError pointing at a line that tests three boxes, two of them for different fonts. Nothing in the output tells me whether `clsFont` or `FontResized` is at fault, or which x offset. The same holds for the `||` line: a failure there could mean the third glyph leaked to x 316, or it could mean something lit the top-left corner at 0,0. Those are quite different bugs.

I will add two small assertion helpers next to `terang`. `assertTerang` asserts that some pixel in the box is bright, and `assertGelap` asserts that none is. Both take the same bitmap and box arguments as `terang` and pass a message that names the box. A third tiny helper, `kotak`, formats the box as width x height at x,y, so the two messages cannot drift apart. The Indonesian naming follows the file's own `terang`. The only calls they make are `kotak`, `terang` itself and the JUnit `assertTrue` and `assertFalse` already imported statically through `org.junit.Assert.*`.

With those in place, each joined assertion splits into one call per box. The `&&` line becomes three `assertTerang` calls and the `||` line becomes two `assertGelap` calls. The `fontTitle` pair and the sprite checks follow the same pattern. Splitting does not weaken anything. `assertTrue(a && b && c)` passes exactly when a, b and c all hold, and so do three separate assertions. `assertFalse(a || b)` passes exactly when neither holds, and so do two `assertGelap` calls. Evaluation stops at the first failing box either way, because `&&` and `||` short-circuit and a failed assertion throws. The only difference is that the failure now names the box.

I considered keeping `assertTrue` and just adding a message string at each call site. That would repeat the box coordinates twice per line, once in the message and once in the arguments, and they would drift the first time someone moves a box. Passing the coordinates once and building the message inside the helper avoids that. I also considered one helper with a boolean "expect bright" flag. At the call sites it reads worse than two named helpers, because a bare `true` or `false` among five ints is easy to misread.

While I am in `terang`, its inner condition calls `b.getPixel(i,j)` twice for each pixel whose red passes the test. Reading the pixel once into a local and testing red and green on that value is simpler and gives the same result. `getPixel` has no side effects, and the short-circuit only ever skipped the second read. The javadoc stays accurate. The box must still lie inside the bitmap, and `getPixel` still throws outside it, so I leave that sentence alone. The new helpers inherit the same precondition and their javadoc can simply point back to `terang`.

The launch test also has two colour checks that are not box checks: the field pixel at 100,200 must be clearly green (green above red plus 40), and the HUD pixel at 5,5 must have more blue than green. These fail just as silently today. Giving them short messages fits the same goal of every pixel assertion saying what it expected. I keep the comparisons exactly as they are, `Color.green(field)>Color.red(field)+40` and `Color.blue(hud)>Color.green(hud)`, and only add the message argument.

Here is a concrete case. Say `FontResized` stops drawing, so no pixel in the box at 400,300 of size 6 by 12 is bright. Today the joined assertion fails with no message, and I would have to re-run with prints to learn which of the three boxes was dark. Afterwards the first two `assertTerang` calls for 300,300 and 308,300 pass, and the third fails with "expected a bright pixel in box 6x12 at 400,300". That points straight at the small font.

A second case: `drawSatu` ignores its count argument and draws all three W glyphs. Today `assertFalse(terang(fb,316,300,8,16) || terang(fb,0,0,20,20))` fails anonymously. Afterwards the first `assertGelap` reports "expected no bright pixel in box 8x16 at 316,300", and the 0,0 check is never reached, as before.

The comment above the font checks still holds after the split. It says the assertions expect `drawSatu`'s last argument to limit the glyphs drawn, with two of WWW filling x 300 and 308 but not 316. That is what the separate checks still assert, so it needs no change. The sprite comment is also still correct: x 630 to 650 must be lit and x 550 to 590 dark, which the `assertTerang(fb,630,230,20,20)` and `assertGelap(fb,550,200,40,80)` calls state exactly.

Other places need nothing. The pause, toggle, destroy and music tests assert on the tick counter and the music state, not on pixels, apart from the single paused-banner check in `backPausesAndResumes`. That check becomes `assertTerang(layar,300,190,200,50)`. `terang` keeps its name and signature, so anything else that calls it probably still works unchanged. It is package-visible and static, so a sibling test could use it.

As for what the tests pin down, the set of checks is identical and each box is still checked with the same coordinates and the same brightness threshold. What improves is diagnosability. A future change to a font, the sprite or the layout will fail on the specific box it broke, and the report will name that box.

@@ -25,18 +25,32 @@
 	 * must lie inside the bitmap, since getPixel throws outside it.
 	 */
 	static boolean terang(Bitmap b, int x, int y, int w, int h){
-		for (int i=x;i<x+w;i++) for (int j=y;j<y+h;j++) if (Color.red(b.getPixel(i,j))>200 && Color.green(b.getPixel(i,j))>200) return true;
+		for (int i=x;i<x+w;i++) for (int j=y;j<y+h;j++){
+			int p=b.getPixel(i,j);
+			if (Color.red(p)>200 && Color.green(p)>200) return true;
+		}
 		return false;
+	}
+	/** Fails, naming the box, unless terang finds a bright pixel in it; same bounds rule as terang. */
+	static void assertTerang(Bitmap b, int x, int y, int w, int h){
+		assertTrue("expected a bright pixel in "+kotak(x,y,w,h),terang(b,x,y,w,h));
+	}
+	/** Fails, naming the box, if terang finds any bright pixel in it; same bounds rule as terang. */
+	static void assertGelap(Bitmap b, int x, int y, int w, int h){
+		assertFalse("expected no bright pixel in "+kotak(x,y,w,h),terang(b,x,y,w,h));
+	}
+	static String kotak(int x, int y, int w, int h){
+		return "box "+w+"x"+h+" at "+x+","+y;
 	}
 	@Test
 	public void launchDrawsFieldHudAndBanner(){
 		frames(1);
 		assertEquals(1,c.tick);
 		int field=layar.getPixel(100,200), hud=layar.getPixel(5,5);
-		assertTrue(Color.green(field)>Color.red(field)+40);
-		assertTrue(Color.blue(hud)>Color.green(hud));
-		assertTrue(terang(layar,300,60,120,30));
-		assertTrue(terang(layar,45,8,60,45));
+		assertTrue("field at 100,200 is not green",Color.green(field)>Color.red(field)+40);
+		assertTrue("hud at 5,5 is not blue",Color.blue(hud)>Color.green(hud));
+		assertTerang(layar,300,60,120,30);
+		assertTerang(layar,45,8,60,45);
 	}
 	@Test
 	public void backPausesAndResumes(){
@@ -46,7 +60,7 @@
 		frames(5);
 		assertEquals(1,c.tick);
 		assertTrue(c.sp.cekSoundFinish());
-		assertTrue(terang(layar,300,190,200,50));
+		assertTerang(layar,300,190,200,50);
 		a.onBackPressed();
 		frames(1);
 		assertEquals(2,c.tick);
@@ -105,22 +119,26 @@
 		Bitmap fb=((AndroidGraphics)g).frameBuffer;
 		g.clearScreen(Color.BLACK);
 		new fontAngka(g,"angka.png").drawString("1/2",100,100);
-		assertTrue(terang(fb,133,100,30,45));
+		assertTerang(fb,133,100,30,45);
 		new clsFont(g,"font.png").drawSatu("WWW",300,300,2);
 		new FontResized(g,"fontKecil.png").drawSatu("W",400,300,1);
-		assertTrue(terang(fb,300,300,8,16) && terang(fb,308,300,8,16) && terang(fb,400,300,6,12));
+		assertTerang(fb,300,300,8,16);
+		assertTerang(fb,308,300,8,16);
+		assertTerang(fb,400,300,6,12);
 		// The assertions expect drawSatu's last argument to limit the glyphs drawn: two of WWW
 		// fill x 300 and 308 but not 316.
-		assertFalse(terang(fb,316,300,8,16) || terang(fb,0,0,20,20));
+		assertGelap(fb,316,300,8,16);
+		assertGelap(fb,0,0,20,20);
 		new fontTitle(g,"fontTitle.png").drawString("Az",500,300);
-		assertTrue(terang(fb,500,300,16,16) && terang(fb,516,300,16,16));
+		assertTerang(fb,500,300,16,16);
+		assertTerang(fb,516,300,16,16);
 		AndroidSprite s=new AndroidSprite(g.newImage("ledak.png",Graphics.ImageFormat.ARGB8888),80,80);
 		s.setFrame(0);
 		s.setRefPixelPosition(600,200);
 		s.paint(g);
-		assertTrue(terang(fb,630,230,20,20));
+		assertTerang(fb,630,230,20,20);
 		// The frame at reference point 600, 200 must light x 630 to 650 and leave x 550 to 590
 		// dark.
-		assertFalse(terang(fb,550,200,40,80));
+		assertGelap(fb,550,200,40,80);
 	}
 }
